Saving a station probably writes its maintenance row every time, even when the form left every maintenance field empty. Each such save costs an insert or update of a row that holds nothing useful. The maintenance record should be able to say cheaply whether it carries any real content. The save path could then skip the database round trip for empty records.

The entity holds five pieces of maintenance content: `curingType`, `curingFunds` and the three responsible units `districtPatrolCompany`, `townManageCompany` and `villageManageCompany`. Beside these sit only bookkeeping fields: the id, the station link, the logical-delete flag and two timestamps. The service that handles these rows probably fetches the row for a station and, if none exists, creates a fresh `new StationCuring()` to fill and save. Nothing on the entity says whether the filled object is worth storing. Callers therefore either write it unconditionally or repeat a five-field emptiness check inline, and the second choice is easy to get wrong as fields change.

I want the entity itself to answer the question in one call, `hasCuringContent()`. I am choosing a plain method name that does not start with `get` or `is`. Lombok's `@Data`, Jackson and the Swagger model all look at getters and fields, so they will not pick it up as a new property. MyBatis-Plus maps fields, not methods, so nothing changes in the SQL or the stored format either. A static utility in the service would also work, but it would drift from the field list. Keeping the check next to the fields means whoever adds a sixth maintenance field sees it.

The method is meant for the save path, so it should not allocate. For the string fields I will not use `trim().isEmpty()`, because `trim` can create a new string. A small private static `hasText` helper walks the characters and returns true at the first non-whitespace one. The method tests `curingFunds != null` first, since that is the cheapest check, and short-circuits through the strings after that. I treat any non-null `curingFunds` as content, including zero. The column is declared with `FieldStrategy.IGNORED`, so null clearly has its own meaning, and an explicit zero is a deliberate entry that must not be dropped.

For example, a record with `curingType` set to two spaces and every other content field null gives false, because only whitespace is present. The same record with `curingFunds` set to `BigDecimal.ZERO` gives true. A record with only `villageManageCompany` set to a unit name also gives true. The id, `stationInfoId`, `isDeleted` and the timestamps are ignored on purpose. A fresh object that only carries its station link is exactly the case that should count as empty.

No existing signature changes. The builder, both constructors and the generated accessors stay as they are. The delete by `STATION_INFO_ID` in the station service still compiles and behaves the same. Updating the save path to use the check is a separate step in the service. A test should pin down four cases: all-null content gives false, whitespace-only strings give false, zero funds gives true, and each single content field on its own gives true.

@@ -70,6 +70,18 @@
     @TableField("VILLAGE_MANAGE_COMPANY")
     private String villageManageCompany;
 
+    /**
+     * 是否填写了任一运维内容（运维模式、经费或各级管理单位）。
+     * 保存泵站信息时可据此跳过空记录的写库，避免无意义的插入与更新。
+     */
+    public boolean hasCuringContent() {
+        return curingFunds != null
+                || hasText(curingType)
+                || hasText(districtPatrolCompany)
+                || hasText(townManageCompany)
+                || hasText(villageManageCompany);
+    }
+
 
     /**
      * 是否删除
@@ -92,4 +104,17 @@
     @ApiModelProperty("更新时间")
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /** 判断字符串是否含有非空白字符（不创建新字符串） */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
